Choosing another year on the IMEI summary screen takes the month grid away before anything is known about the reply. Offline, the user loses the grid and OK on the alert throws them out to a new dashboard. An unusable reply leaves a silent blank, and two overlapping choices can stack two grids.

The months on screen should stay until the new year is ready to replace them. Offline, the alert should simply close. An unusable reply should give the no-data message. Only the latest requested year may change the grid or raise an alert, and never after the screen's view is gone.

The year control's change callback calls loadingGridData and then immediately runs mainHolder.removeView(listView). The grid therefore goes away before the outcome is known, and every later path has to make up for that. Some do, some do not, and that is the real fault here: the removal sits in the wrong place.

The paths that make up for it go through restoreGridWithAlert. A null result, or a reply carrying "internetError" or "Error", hides the progress dialog, adds listView back if it has no parent, and shows an alert. For those cases the user sees the grid vanish behind the dialog and then return, which is clumsy but recoverable.

The offline path does not make up for it. When there is no connection or network mode is off, loadingGridData shows the no-internet alert and returns, and the callback then removes the grid. The alert's OK starts a new DashboardActivity. So a user who is reading months offline and touches the year control loses the page altogether, although nothing about the months already shown has become invalid.

The success path has its own hole. If GridBuilder.buildGrid or getGrid throws on the reply, the catch only prints the stack trace. By then the old grid is detached and the dialog is hidden, so the screen stays without a grid and without a word of explanation.

The third hole is overlap. Take a user who picks 2022 and then 2021 before the first reply is in. The first pick removes the current grid; the second pick removes nothing, since listView still points at the detached view. When the 2022 reply lands, its grid is added and becomes listView. When the 2021 reply lands, its grid is added as well, and nobody removes the 2022 one, so both sit in mainHolder. The progress dialog probably makes a second pick difficult, but correctness should not hang on a dialog.

I considered patching each path: calling restoreGridWithAlert from the offline branch and from the catch, and removing listView once more before the success path adds its grid. That would work for most cases, but it keeps the pattern of taking something away and hoping that each exit returns it. Leaving the grid alone until a replacement exists is simpler, and it makes restoring unnecessary, so restoreGridWithAlert can go.

The replacement then happens in one small method, swapGrid, which removes the view in listView, records the new grid and view, and adds the new view. I pass it a view that is already built. Because yearGrid.getGrid() is evaluated as an argument, an exception there is thrown before swapGrid touches mainHolder. For the same reason the callback builds into a local yearGrid and not straight into newGrid: after a failure both fields still describe what is on screen.

For overlap I use a counter, yearRequest. Each request that is really sent increments it and keeps its own number, and the callback returns early when the two differ. In the example above, 2022 holds number 1 and 2021 holds number 2. The 2022 reply finds yearRequest at 2 and does nothing; the 2021 reply matches and swaps its grid in. If the replies arrive in the other order, 2021 is shown and the late 2022 reply is dropped, so arrival order no longer matters. Comparing year strings instead would be weaker, because picking the same year twice would make two requests look alike.

The same check covers the view's lifetime. A fragment can lose its view and get a fresh one while a request is still running, and a reply for the earlier view should not alter the new one. Incrementing yearRequest in onDestroyView makes every pending reply outdated, and I clear listView there too, since that view belongs to a hierarchy that is going away. The isAdded check stays in the callback because both buildGrid and the alerts need an activity.

The progress dialog needs care. At present it is hidden either directly on success or inside restoreGridWithAlert. With an early return for outdated replies, a hide placed further down could be skipped and leave the dialog up, so I make hiding it the first thing the callback does. One consequence is that an overtaken reply hides the dialog while a newer request is still running. Present code also hides on every completion, so this is no worse, and the grid stays readable meanwhile.

For the messages I reuse texts the language data already provides. Offline keeps the same NoInternet text, only through the two-argument showAlert, which asks for no callback and so leads nowhere. A reply that cannot be turned into a grid now shows NoDataFound from the same ErrorMessage object; NoInternet would be misleading there, because a reply did arrive. Error replies still show their own Message. A reply with no months but a valid shape still goes through setNoDataErrorMessage with NoRecordsFound, as it does now.

One limit remains. After a failed or offline choice the control probably still reads the year just picked while the grid shows the earlier one. That is already so for failed requests today, and I do not know of a way to set the control's value that I could rely on, so I leave it. The alert at least tells the user that the choice did not go through.

Nothing changes for the code that opens this screen: DashboardActivity and DashboardFragment construct it with a title, and that constructor is not involved. The request itself keeps its fields, the selected year as "id", the header and the timeout, so the server sees exactly what it sees now.

A test should pin the number of grids in mainHolder, which ought to be one after every outcome. I would cover an offline pick, where listView is the same object before and after and no activity is started; a null result and an "Error" reply, with the same expectation plus one alert; a reply that makes the builder throw, with the old grid and the NoDataFound text; two picks answered in both orders, ending on the later year; and a reply after onDestroyView, which adds nothing and still hides the dialog.

@@ -68,6 +68,10 @@
 
     private String System;
     private Grid newGrid;
+
+    // Number of the latest year request. It also moves on when the view is destroyed, so a reply
+    // holding an older number has nothing left to update.
+    private int yearRequest;
 
     LinearLayout listView;
 
@@ -250,11 +254,8 @@
                                 // The selected year is sent as the request's "id"; the response
                                 // handling rebuilds the grid in the callback.
                                 loadingGridData("https://www.rewards-portal.example/MSPSPLUSWS//ImeiSummary.asmx/GetImeiSummaryHistoryDetails", selectedYear);
-                                // The current grid is removed right away while the request is
-                                // still running. The callback later assigns the new grid to
-                                // listView, so the next change removes that one instead. If the
-                                // request fails, the current grid is put back.
-                                mainHolder.removeView(listView);
+                                // The current grid stays on screen until the callback has a new
+                                // one to put in its place.
                             }
 
                         });
@@ -305,8 +306,9 @@
 
     /**
      * PageKey is used as the request URL. A request is sent only when a connection exists and
-     * network mode is on; otherwise a no-internet alert is shown whose OK starts a new
-     * DashboardActivity.
+     * network mode is on; otherwise a no-internet alert is shown. The grid on screen is replaced
+     * only once the reply has been built into a new one, so after any failure the user keeps the
+     * months that were already there.
      */
     private void loadingGridData(String PageKey, String selectedYear) {
 
@@ -323,8 +325,10 @@
             json.addProperty("token", preferences.getToken());
             json.addProperty("offsetinseconds", offsetinseconds);
             json.addProperty("id", selectedYear);
-            // The progress dialog is shown before the request; every callback path hides it,
-            // either directly or through restoreGridWithAlert.
+            // This request is the current one until another year is requested or the view goes.
+            final int request = ++yearRequest;
+            // The progress dialog is shown before the request; the callback hides it whatever the
+            // outcome.
             Utils.showProgressDialog(getActivity());
             if (getActivity() != null) {
                 Ion.with(getActivity())
@@ -337,37 +341,41 @@
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
 
-                                // A null result also covers a failed request. The progress dialog
-                                // is hidden, the current grid is put back and an alert is shown.
-                                String noInternet = JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoInternet");
+                                // Hidden before anything else, so that no early return below can
+                                // leave the dialog on screen.
+                                Utils.hideProgressDialog();
+                                // A reply that a later request has overtaken, or whose view is
+                                // gone, must neither change the grid nor raise an alert.
+                                if (request != yearRequest || !isAdded()) return;
+
+                                JSONObject errorMessages = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
+                                String noInternet = JSONHandler.getStringFromJSONObject(errorMessages, "NoInternet");
+                                // A null result also covers a failed request.
                                 if (result == null) {
-                                    restoreGridWithAlert(noInternet);
+                                    new Utils(getActivity()).showAlert(System, noInternet);
                                     return;
                                 }
 
                                 // The Gson result is converted to an org.json object via its
                                 // string form so that JSONHandler and GridBuilder can read it.
                                 JSONObject gridObjectSum = com.galsalin.helpers.JSONHandler.convertStringToJSON(result.toString());
-                                // Error responses put the current grid back and show an alert.
+                                // Error responses leave the current grid alone and show an alert.
                                 if (gridObjectSum.has("internetError") || gridObjectSum.has("Error")) {
-                                    restoreGridWithAlert(gridObjectSum.has("Error") ? JSONHandler.getStringFromJSONObject(gridObjectSum, "Message") : noInternet);
+                                    new Utils(getActivity()).showAlert(System, gridObjectSum.has("Error") ? JSONHandler.getStringFromJSONObject(gridObjectSum, "Message") : noInternet);
                                     return;
                                 }
-                                // The dialog is hidden only here on success, because the error
-                                // paths above hide it inside restoreGridWithAlert.
-                                Utils.hideProgressDialog();
                                 try {
-                                    newGrid = GridBuilder.buildGrid(getActivity(), gridObjectSum, null);
+                                    // Built apart from newGrid, which keeps describing the grid on
+                                    // screen if the reply turns out to be unusable.
+                                    Grid yearGrid = GridBuilder.buildGrid(getActivity(), gridObjectSum, null);
 
                                     String NoRecordsFound = JSONHandler.getStringFromJSONObject(LaguageMessages, "NoRecordsFound");
-                                    newGrid.setNoDataErrorMessage(NoRecordsFound);
-                                    newGrid.setCallbackBuilder(openMonth);
-                                    // Reassigning listView makes the next year change remove this
-                                    // new grid instead of the old one.
-                                    listView = (LinearLayout) newGrid.getGrid();
-                                    mainHolder.addView(listView);
+                                    yearGrid.setNoDataErrorMessage(NoRecordsFound);
+                                    yearGrid.setCallbackBuilder(openMonth);
+                                    swapGrid(yearGrid, (LinearLayout) yearGrid.getGrid());
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    new Utils(getActivity()).showAlert(System, JSONHandler.getStringFromJSONObject(errorMessages, "NoDataFound"));
                                 }
 
                             }
@@ -378,35 +386,33 @@
             JSONObject errorMessages = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
             String noInternet = JSONHandler.getStringFromJSONObject(errorMessages, "NoInternet");
 
-            com.galsalin.helpers.Utils.showAlertDialog(getActivity(), System, noInternet, new AlertCallbackInterface() {
-
-                @Override
-                public void alertSuccessCallback() {
-                    Intent in = new Intent(getActivity(), DashboardActivity.class);
-                    startActivity(in);
-                }
-
-                @Override
-                public void alertErrorCallback() {
-
-                }
-            }, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
-
-        }
-    }
-
-    /**
-     * Hides the progress dialog, then puts the last grid back and shows message as an alert. The
-     * dialog is hidden even if the fragment has left its activity; the grid and alert are skipped
-     * in that case.
-     */
-    private void restoreGridWithAlert(String message) {
-        Utils.hideProgressDialog();
-        if (!isAdded()) return;
-        // The parent check avoids re-adding a view that is still attached, which Android rejects
-        // with IllegalStateException; it also does nothing when no grid was ever built.
-        if (listView != null && listView.getParent() == null) mainHolder.addView(listView);
-        new Utils(getActivity()).showAlert(System, message);
+            // The months on screen are still valid offline, so the alert leads nowhere else.
+            new Utils(getActivity()).showAlert(System, noInternet);
+
+        }
+    }
+
+    /**
+     * Puts the grid of a newly chosen year in the place of the one on screen. The view is passed in
+     * ready built, so that a failure while building it happens before the current grid is touched.
+     */
+    private void swapGrid(Grid grid, LinearLayout gridView) {
+        if (listView != null) mainHolder.removeView(listView);
+        newGrid = grid;
+        // Reassigning listView makes the next year change remove this new grid.
+        listView = gridView;
+        mainHolder.addView(listView);
+    }
+
+    /**
+     * Outdates any year request still running. The fragment may be given a new view later, and that
+     * view starts from the cached summary, not from a year chosen in the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yearRequest++;
+        listView = null;
     }
 
     /**
